Two of the card-edit fragment's own preconditions fail only with a bare NullPointerException. Picking an image before a callback is set is one. Observing the keyboard while detached from an activity is the other. Both should fail at once with a message naming the fragment and the missing step.

Today `onPickImage` calls `callback.onImagePickRequested()` directly. The comment above it admits that a null callback throws. That throw is a plain NullPointerException with no hint that `setCallback` was skipped. `observeKeyboardVisibility` passes `getActivity()` straight into `UiUtils.observeKeyboardVisibility`. Before attach or after detach, that value is null, and the failure probably surfaces somewhere inside the utility, far from the cause. Both are contract violations specific to this fragment: it must be wired by its host activity and must be attached when its view sets up keyboard observation. The error should say so at the point of violation.

I am choosing to throw `IllegalStateException` with a descriptive message rather than silently ignoring the call. A silent no-op in `onPickImage` would make the image button do nothing, with no trace. Returning `Observable.empty()` for a missing activity would hide a lifecycle bug in the subclasses that call this from their view setup. In the activity check I call `getActivity()` twice rather than storing it in a local. That avoids committing to a declared type, which depends on the fragment base class, and it keeps the existing call to `UiUtils` unchanged. The messages use `getClass().getSimpleName()`, so the concrete subclass shows up in the crash.

Edge cases: the host activity sets the callback right after choosing the fragment, so the normal path is unaffected. Only a fragment used without `setCallback`, or one observing the keyboard while unattached, sees a different exception type, IllegalStateException instead of NullPointerException. The stale comment in `onPickImage` goes away, and the keyboard method's javadoc gains an `@throws` line. A test should pin two things. Calling `onPickImage` on a fresh `PoemTextEditFragment` without a callback throws IllegalStateException mentioning setCallback. Calling `observeKeyboardVisibility` on an unattached fragment throws before any observable is built.

Example: a `SoundCardEditFragment` with no callback, on `onPickImage()`, now throws NPE. It will instead throw "SoundCardEditFragment has no DraftCallback; call setCallback before picking an image". An unattached `PoemImageEditFragment` calling `observeKeyboardVisibility(view)` will get "PoemImageEditFragment must be attached to an activity before observing keyboard visibility".

@@ -78,8 +78,14 @@
   /**
    * The keyboard's visibility as seen from rootView, ending once this fragment's view is destroyed,
    * so the observers of earlier views stop.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
    */
   Observable<Boolean> observeKeyboardVisibility(View rootView) {
+    if (getActivity() == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be attached to an activity before observing keyboard visibility");
+    }
     final int generation = viewGeneration;
     return UiUtils.observeKeyboardVisibility(getActivity(), rootView)
         .takeWhile(visible -> generation == viewGeneration);
@@ -109,7 +115,10 @@
 
   @Override
   public void onPickImage() {
-    // Requires setCallback first; a null callback throws here.
+    if (callback == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no DraftCallback; call setCallback before picking an image");
+    }
     callback.onImagePickRequested();
   }
 
